The stored-state check is hard-wired to activity a7400, so only the search test can confirm what the server actually saved. The main manage-screen test audits and signs in an applicant but checks only the list and tab labels. It should also confirm the stored audit and sign-in state of both applicants for its own activity, and the search test must keep working unchanged.

Today `field(name, field)` walks the `activeJoins` collection and only accepts joins whose `activeId` equals the literal "a7400". Its comment says exactly that. So the helper serves only `applicantFoundByNameIsAuditedAndSignedIn`, the one test seeded with that id. `applicantIsAuditedThenSignedInByHand` runs the same audit and hand sign-in through the manage screen for a7300. It trusts the reloaded record in the adapter and a second screen's tab counts, but it never looks at storage. Storage is where a wrong applicant or activity id in the request would show up: the other applicant's join would change instead of the tapped one's.

I want the lookup to take the activity id. I can either change the single signature and rewrite every a7400 call, or keep the two-argument form as a thin delegate to "a7400" and put the real search in a three-argument version. I prefer the delegate. The existing search test's calls stay character for character, and the matching logic still lives in one loop. The comment on the loop now speaks of "that activity" instead of a7400. The whole-quoted-name rule and the primitive-field rule still hold and stay stated.

For the new checks I take the values from what the search test already establishes for an audited activity. There, the applicant left alone keeps auditStatus "3" and signStatus "2", and the handled one turns "1" for each. a7300 is also seeded with audit "1". By the time the second manage screen shows "核过 1" and "已到 1", 刘洋 has been audited and signed in, and 陈静 has been left alone. The stored joins should therefore read "1"/"1" for 刘洋 and "3"/"2" for 陈静. I put the assertions right after that count wait, so the server has already answered both reloads. They use `assertEquals`, which the file already imports, so a mismatch prints both values. Each name is a whole quoted value in applyInfo, so 刘洋 and 陈静 cannot match each other.

Here is an example. Under the present lines, a call like field("刘洋", "auditStatus") made inside the a7300 test only considers joins of a7400. None match, so it throws AssertionError("刘洋"). With the new lines, field("a7300", "刘洋", "auditStatus") finds 刘洋's a7300 join and returns "1". field("陈静", "auditStatus") in the search test still resolves through "a7400" and returns "1" after that test's audit, as before.

What the new assertions pin down is that the manage screen's audit and sign-in buttons change only the tapped applicant's join, and that the untouched one keeps its initial state. The dial and detail-screen steps that follow are not affected. The assertions only read from these joins.

@@ -62,11 +62,16 @@
 
     /** A field of the applicant's stored sign-up for activity a7400, found by the name the applicant gave. */
     private static String field(String name, String field) {
-        // Only joins of activity a7400 are searched. A name matches only as a whole quoted string
+        return field("a7400", name, field);
+    }
+
+    /** A field of the applicant's stored sign-up for the given activity, found by the name the applicant gave. */
+    private static String field(String activeId, String name, String field) {
+        // Only joins of that activity are searched. A name matches only as a whole quoted string
         // inside the applyInfo JSON text, so a name that is part of a longer value is not found.
         // The requested field must be a primitive for getAsString.
         for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Servers.collection("activeJoins")).getAsJsonArray()) {
-            if (e.getAsJsonObject().has("activeId") && "a7400".equals(e.getAsJsonObject().get("activeId").getAsString())
+            if (e.getAsJsonObject().has("activeId") && activeId.equals(e.getAsJsonObject().get("activeId").getAsString())
                     && e.getAsJsonObject().get("applyInfo").toString().contains("\"" + name + "\"")) {
                 return e.getAsJsonObject().get(field).getAsString();
             }
@@ -139,6 +144,12 @@
         // A second screen reloads the counts from the server: one audited and one arrived.
         ActManageActivity again = manage("a7300");
         Screens.waitFor(() -> Screens.texts(again).containsAll(Arrays.asList("全部 2", "核过 1", "未到 0", "已到 1")));
+        // Storage agrees with the screens: 刘洋 is audited and signed in, while 陈静 is still
+        // unaudited ("3") and not signed in ("2").
+        assertEquals("1", field("a7300", "刘洋", "auditStatus"));
+        assertEquals("1", field("a7300", "刘洋", "signStatus"));
+        assertEquals("3", field("a7300", "陈静", "auditStatus"));
+        assertEquals("2", field("a7300", "陈静", "signStatus"));
 
         row(list, 1).findViewById(R.id.phone_iv).performClick();
         // The dial Intent is recorded, not run, and carries the second applicant's number as a
